The view model that exposes a result state spells out the same facts in several places. What counts as "no result yet" is written out in the constructor, in the posting path and in the loading check. The success flag and the exception are assigned as a pair in two places, and the binding id 97 is a bare number in two more. Anyone who changes one of these has to find the others. Please simplify the class so that each rule is stated once. Screens, subclasses and bound views must see the same values, notifications and order as today.

The class holds one ResultState in a LiveData and tells data-binding callbacks about it directly. Behaviour is not the problem here. The trouble is that a few small rules are written out more than once, so the code is longer than what it does, and the copies can drift apart.

The first rule is what the view model means when it has no state. The constructor says it by seeding new ResultState(false, null). The loading check says it again by returning false when getValue gives null. postResult has its own null branch that builds a state from its arguments. All three agree today, but only because each was written to agree. If the default ever gains another property, three places need the same thought.

The second rule is how a state takes on a new pair of values. The ResultState constructor calls setSuccess and then setException, and postResult makes the same two calls on the held object, reaching it through this.result.getValue() each time. In the ordinary case postResult reads the LiveData four times: once for the null test, once for each setter and once to post. All four reads are meant to give the same object, and the code makes the reader check that they do.

The third is the id 97. The view model's registry is notified with it in postResult, and setSuccess notifies the state's own listeners with it. These are two audiences for one property, and nothing but the matching digits says so. I want a private constant, SUCCESS_FIELD, named after the setter that fires it. The id 6 stands only once in these lines, and they do not say what it refers to, so I leave it as a number rather than invent a meaning.

For the default I settle on one private method, currentState, which returns the held state or a fresh one with false and null. The constructor seeds the LiveData from it, since nothing is held at that point. The loading check becomes a plain question to that state. postResult takes the state once, updates it, posts it and notifies. The method does not store the fresh object itself, because a question such as isLoading should not write to the LiveData, and setValue must run on the main thread.

For the pair of values I put a private update method on ResultState, used by its constructor and by postResult. It keeps the present order, flag first and exception second. That order matters, because setSuccess notifies the state's listeners at once, so a listener that reads the exception during that callback still sees the previous one. Whether any screen depends on this I do not know, but a tidy-up is no occasion to find out.

An obvious alternative is to build a new ResultState on every post and drop the mutation, which would be shorter still and would let holders compare old and new. I decide against it because it changes what callers get. Observers receive the identical reference today, and any binding attached to the state object's own listeners would go quiet once the object was replaced. There is also a timing effect: since the held object is mutated before postValue delivers, a bound view that reads it during the immediate notifications already sees the new flag. A fresh object would not be readable until the main thread delivered it.

Take the common case, where the held state is false with no exception and postResult(true, null) is called. Under the present lines the null test passes, the object becomes true with null, the same object is posted, and ids 6 and 97 go out in that order. Under the new lines currentState returns that same object, update sets the same two values in the same order, the same reference is posted, and 6 and then 97 follow. isLoading answers true straight after the call in both versions.

Now the rare case, where the LiveData value has been set to null. Today isLoading returns false through its null test, and postResult(false, e) posts a new state holding false and e. With the new lines isLoading asks a fresh default state and also gets false. postResult starts from a fresh false and null state, moves it to false and e, and posts it. The intermediate values are invisible, because nobody can have registered a listener on an object that has not left the method. The cost is one short-lived object for each loading check while the value is cleared, which I accept.

Inside ResultState two accessors repeat others: isLoading returns the same field as isSuccess, and getError the same one as getException. Both names have to stay, since screens may read either. I let the second name call the first, so the code itself says they are aliases. The field initialisers true and null also go, because the constructor overwrites both at once, and the true in particular suggests a starting value that no finished object keeps.

Nothing public changes its name, signature or result. Subclasses such as MapViewModel and RequestResultViewModel inherit the same methods, and the activities that observe getResult() still receive a ResultState. The new members are all private, so they cannot clash with anything a subclass declares. One small gain comes along: with a single read, a value cleared from another thread halfway through postResult can no longer turn a passed null test into a null dereference.

A test should pin down what must hold still. After construction the value is non-null, with false and no exception. After postResult(true, null) the observer gets the same reference as before, and a registered callback records 6 and then 97. After the value is set to null, isLoading is false, and a following postResult(false, e) delivers a state carrying e. A listener on the state itself should record 97 while the old exception is still in place. Such tests need LiveData to run its main-thread work synchronously, and whether the project already has a rule for that still has to be checked.

@@ -11,14 +11,18 @@
  */
 public class BaseResultViewModel extends ViewModel implements Observable {
 
+    // Data-binding id of the success flag, which doubles as the loading flag. The view model and
+    // its state object both notify it, each to its own listeners.
+    private static final int SUCCESS_FIELD = 97;
+
     private PropertyChangeRegistry callbacks =
             new PropertyChangeRegistry();
     private MutableLiveData<ResultState> result = new MutableLiveData<>();
 
     protected BaseResultViewModel() {
-        // Seeded with not-success and no error, so getResult().getValue() is non-null from
-        // construction.
-        result.setValue(new ResultState(false, null));
+        // Nothing is held yet, so this seeds the default state, and getResult().getValue() is
+        // non-null from construction.
+        result.setValue(currentState());
     }
 
     @Override
@@ -34,23 +38,27 @@
         callbacks.notifyChange(this, fieldId);
     }
 
-    // Reuses the current state object when there is one, otherwise posts a new one
+    /**
+     * The state held now, or a fresh default one (not-success, no error) when nothing is held:
+     * during construction, or after the value was cleared. The fresh state is not stored here;
+     * a caller that wants to keep it has to set or post it.
+     */
+    private ResultState currentState() {
+        ResultState state = result.getValue();
+        return state != null ? state : new ResultState(false, null);
+    }
+
+    // Updates the current state object, or a fresh one when none is held, and posts it
     public void postResult(boolean state, Exception exception) {
-        // After setValue in the constructor, getValue is normally non-null. The else branch only
-        // runs if the value was cleared.
-        if (this.result.getValue() != null) {
-            this.result.getValue().setSuccess(state);
-            this.result.getValue().setException(exception);
-            // Re-posts the same mutated object, so observers receive an identical reference.
-            // Holders cannot compare old and new states.
-            this.result.postValue(this.result.getValue());
-        } else {
-            this.result.postValue(new ResultState(state, exception));
-        }
+        ResultState current = currentState();
+        current.update(state, exception);
+        // Normally this re-posts the same mutated object, so observers receive an identical
+        // reference. Holders cannot compare old and new states.
+        result.postValue(current);
         // These notifications fire at once, while postValue delivers later on the main thread.
         // Bound views may read the state before LiveData observers run.
         notifyPropertyChanged(6);
-        notifyPropertyChanged(97);
+        notifyPropertyChanged(SUCCESS_FIELD);
     }
 
     @Override
@@ -62,8 +70,7 @@
      * Whether a request is in progress, as last posted with postResult(true, ...).
      */
     public boolean isLoading() {
-        ResultState state = result.getValue();
-        return state != null && state.isLoading();
+        return currentState().isLoading();
     }
 
     /**
@@ -74,10 +81,18 @@
     }
 
     public class ResultState extends BaseObservable {
-        private boolean success = true;
-        private Exception exception = null;
+        private boolean success;
+        private Exception exception;
 
         public ResultState(boolean state, Exception exception) {
+            update(state, exception);
+        }
+
+        /**
+         * Takes on both values. The flag goes first, so this object's listeners hear of it while
+         * the previous exception is still in place.
+         */
+        private void update(boolean state, Exception exception) {
             setSuccess(state);
             setException(exception);
         }
@@ -95,11 +110,14 @@
          * screens read it as the loading state.
          */
         public boolean isLoading() {
-            return success;
+            return isSuccess();
         }
 
+        /**
+         * The same exception as getException, under a second name.
+         */
         public Exception getError() {
-            return exception;
+            return getException();
         }
 
         public void setException(Exception exception) {
@@ -110,7 +128,7 @@
             this.success = success;
             // notifyPropertyChanged here reaches only the state's own listeners, not the view
             // model's registry.
-            this.notifyPropertyChanged(97);
+            this.notifyPropertyChanged(SUCCESS_FIELD);
         }
     }
 
